The contacts adapter is harder to follow than its job requires. The rule for when the next page is requested sits inside an anonymous scroll listener and leans on adapter fields that only that callback needs. The search rule is one very long condition that repeats its null handling for each contact field, and the displayed row is looked up separately in several places. Please simplify this so that the paging rule, the search rule and the row lookup can each be read and changed in one place. Paging, search results, row types and everything callers use must behave exactly as they do today.

The adapter does two things that involve real decisions: it decides when scrolling should trigger another page, and it decides which contacts match a search. Both decisions are written inline in anonymous classes, mixed with the framework plumbing around them. I want to pull them out without altering any result, because these are the two rules most likely to be adjusted later.

In the paging part, `onScrolled` stores `linearLayoutManager.itemCount` in `totalItemCount` and the last visible position in `lastVisibleItem`. Both are properties of the adapter, yet each callback overwrites them before the condition reads them. Nothing carries over from one scroll to the next, so the initial value of 0 never matters. They are local values that have been given the lifetime of the adapter, which wrongly suggests that paging depends on remembered state.

The setup code in `init` also repeats itself. It reads `mRecyclerView.layoutManager` once for the `is` check and again for the `as` cast. If I hold the layout manager in a local `val`, the compiler can smart-cast it inside the `if`, and the explicit cast disappears. The smart cast also holds inside the listener object, because a local `val` cannot be reassigned after it is captured. The condition for adding a listener stays the same: only a `LinearLayoutManager` gets one.

I split the paging logic into a question and an action. `isNextPageDue` answers whether a request should go out, and `requestNextPage` sends it and blocks further ones. The original condition requires `!isLoading`, `allowLoading`, and an item count no greater than the last visible position plus `visibleThreshold`. I test the two flags first and return false early, which leaves only the position arithmetic to read. This also skips the layout manager queries while requests are blocked, and since those are plain reads, the outcome is the same.

Take 30 items with `visibleThreshold` at 5. With the last visible row at position 25, the present condition evaluates 30 <= 30 and requests a page, provided that loading is allowed and no request is pending. With position 24 it evaluates 30 <= 29 and does nothing. `isNextPageDue` returns true and false for the same two positions, because the comparison is still `<=` and the operands are the same.

An empty list deserves a check as well. `findLastVisibleItemPosition` returns -1 when no item is visible, so the comparison becomes 0 <= 4 and a page is due. That holds under both versions, and I am deliberately not adding a special case for it, since it would change when the first request can happen.

The order inside the request matters more than it first appears. Today `onLoadMore` is called first and `isLoading` becomes true afterwards. If a listener calls `setLoaded` before `onLoadMore` returns, the assignment that follows still blocks the next request. Setting the flag before the call would look tidier, but it would change that case, so `requestNextPage` keeps the order and a comment records why. The explicit null test around `onLoadMoreListener?.onLoadMore()` can go, because the safe call already covers a missing listener. The flag is still set when no listener is registered.

On the search side, `performFiltering` converts the query to a `String` only to test whether it is empty, and then passes the original `charSequence` to every `contains` call. The emptiness test works directly on the `CharSequence`. The branch for an empty query must keep handing back `contactFilterList` itself and not a copy. The fragment passes its own `mContactList` to the constructor and probably appends new pages to that same list, so a copy could leave the adapter displaying stale rows after a search is cleared.

The non-empty branch declares `filteredList`, assigns it on a later line and then returns it, and it also calls `toMutableList` on the result of `filter`. `filter` already builds a fresh `ArrayList`, so the extra call only copies it into a second one. If I drop it, `filterResults.values` still holds a separate `ArrayList` with the same contacts in the same order, so whatever reads the value receives the same kind of list.

The condition itself tests `it != null` and then keeps using `it?.` on every property, with `?: false` repeated for the client name and the department. I move the field rule into `matchesQuery`, which takes a non-null contact, and leave the null test in the `filter` lambda, where the smart cast makes the call legal. Inside `matchesQuery`, the full name, client name and department go through `listOfNotNull` and a single `any`, so case-insensitive matching is stated once. A null client name or department drops out of the list, which equals the false it produces today.

I considered keeping three conditions joined with `||`, which would avoid a small list for each contact. That would still repeat the `contains` call and its `true` argument, and a new searchable field would mean one more copy of both. The filtering runs in `performFiltering`, which `Filter` calls on a worker thread, so I accept the small allocation in exchange for a rule that reads as a list of fields.

For a concrete comparison, the query "ann sm" against a contact with first name "Ann", last name "Smith" and a null client name and department matches today through the combined text "Ann Smith". The new helper builds the same text and returns true. With no first name and the last name "Lee", the combined text is " Lee" in both versions, so "lee" matches and so does " lee". The leading space is a little odd, but trimming it would change which queries match, so it stays.

The third repetition is the row lookup. `getItemViewType` and `onBindViewHolder` both index `mContactFilteredList` directly, and `getItemAtPostion` performs the identical lookup for outside callers. I route the first two through `getItemAtPostion`, keeping its name as spelled because the contacts fragment calls it. The null test in `getItemViewType` still decides between `VIEWLOADING` and `VIEWTYPE`, and `bindTo` receives the same nullable value. `mContactFilteredList` can also take its starting value where it is declared, which removes the separate assignment from `init`.

Tests should pin the behaviour that is easy to disturb here. For paging, I would cover positions 24 and 25 with 30 items, a second scroll while a request is pending, `allowLoading(false)`, and a listener that calls `setLoaded` synchronously. For search, I would cover a name query that spans first and last name, a match on department alone, a source list containing a null entry, and an empty query returning the source list itself. The constructor, the setters and `isLoading` keep their signatures, so the fragment should need no change.

@@ -28,8 +28,6 @@
      * Number of rows from the end at which the next page is requested.
      */
     private val visibleThreshold = 5
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
     private var allowLoading:Boolean = true
 
@@ -40,7 +38,7 @@
     /**
      * List actually displayed; each filter result replaces it.
      */
-    private var mContactFilteredList : List<ContactListRespo?>
+    private var mContactFilteredList : List<ContactListRespo?> = mContactList
 
     private val VIEWTYPE : Int = 0
     private val VIEWLOADING : Int = 1
@@ -52,26 +50,15 @@
     var itemClickListener : ((position:Int) -> Unit)? = null
 
     init {
-        mContactFilteredList = mContactList
         // Without a LinearLayoutManager no scroll listener is added, so paging is never triggered
         // from here.
-        if (mRecyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager : LinearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val linearLayoutManager = mRecyclerView.layoutManager
+        if (linearLayoutManager is LinearLayoutManager) {
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    // Example: with 30 items and the last visible row at position 25, 30 <= 25 + 5
-                    // holds and a page is requested.
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Ask for the next page once the end of the list comes within the threshold
-                    if(!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && allowLoading){
-                        if(onLoadMoreListener != null){
-                            onLoadMoreListener?.onLoadMore()
-                        }
-                        // Set even with no listener registered, so requests stay blocked until
-                        // setLoaded clears it.
-                        isLoading = true
+                    if(isNextPageDue(linearLayoutManager)){
+                        requestNextPage()
                     }
                 }
             })
@@ -93,28 +80,47 @@
         isLoading = false
     }
 
+    /**
+     * True once the end of the list comes within the threshold, unless a request is still pending
+     * or loading is not allowed.
+     */
+    private fun isNextPageDue(linearLayoutManager: LinearLayoutManager): Boolean {
+        if(isLoading || !allowLoading){
+            return false
+        }
+        // Example: with 30 items and the last visible row at position 25, 30 <= 25 + 5 holds and a
+        // page is due.
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        return linearLayoutManager.itemCount <= lastVisibleItem + visibleThreshold
+    }
+
+    /**
+     * Asks the listener, if there is one, for the next page. Further requests stay blocked until
+     * setLoaded is called, even with no listener registered.
+     */
+    private fun requestNextPage(){
+        onLoadMoreListener?.onLoadMore()
+        // Set after the call, so a listener that calls setLoaded before returning does not unblock
+        // requests.
+        isLoading = true
+    }
+
     // A null entry stands for the loading row
     override fun getItemViewType(position: Int): Int {
-        return if(mContactFilteredList.get(position) == null) VIEWLOADING else VIEWTYPE
+        return if(getItemAtPostion(position) == null) VIEWLOADING else VIEWTYPE
     }
 
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                var charString : String = charSequence.toString()
-                val result : List<ContactListRespo?> = if (charString.isEmpty()){
+                val filterResults = FilterResults()
+                filterResults.values = if (charSequence.isEmpty()){
+                    // The source list itself, not a copy
                     contactFilterList
                 } else {
-                    var filteredList : MutableList<ContactListRespo?>
-                    // Null entries are skipped explicitly. The name is tested as "first last", so
-                    // "ann sm" matches Ann Smith; a missing part becomes empty, giving " Lee" for
-                    // a contact with only a last name. Client name and department are also
-                    // matched, ignoring case.
-                    filteredList = contactFilterList.filter { it != null && ("${it?.firstName.orEmpty()} ${it?.lastName.orEmpty()}".contains(charSequence, true) || it?.clientName?.contains(charSequence,true) ?: false || it?.department?.contains(charSequence,true) ?: false) }.toMutableList()
-                    filteredList
+                    // Null entries are loading rows and never match a search
+                    contactFilterList.filter { it != null && matchesQuery(it, charSequence) }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = result
                 return filterResults
             }
 
@@ -124,6 +130,18 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * True if the query occurs in the contact's name, client name or department, ignoring case.
+     * The name is tested as "first last", so "ann sm" matches Ann Smith; a missing part becomes
+     * empty, giving " Lee" for a contact with only a last name.
+     */
+    private fun matchesQuery(contact: ContactListRespo, query: CharSequence): Boolean {
+        val fullName = "${contact.firstName.orEmpty()} ${contact.lastName.orEmpty()}"
+        // A missing client name or department simply takes no part in the search
+        return listOfNotNull(fullName, contact.clientName, contact.department)
+                .any { it.contains(query, true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,13 +160,14 @@
         if (holder is SubContactsViewHolder)
             // Only SubContactsViewHolder rows receive data and the click callback; loading rows
             // get nothing.
-            holder.bindTo(mContactFilteredList.get(position), itemClickListener)
+            holder.bindTo(getItemAtPostion(position), itemClickListener)
         else
             println("Do Nothing")
     }
 
     /**
-     * Position refers to the shown, filtered list, not the source list.
+     * Position refers to the shown, filtered list, not the source list. View types and binding
+     * look their rows up here too.
      */
     fun getItemAtPostion(position: Int) : ContactListRespo? =
         mContactFilteredList.get(position)
